The flash-writing presenter repeats two small chores by hand. Stopping the notification poll is spelled out separately when a result is reported, when the user leaves and on destroy. Giving the view a fresh data model, but only if a view is attached, is spelled out after the file check, after the return step and after the log export. The copies already differ in form, so a later fix could easily miss one. Each chore should live in one place, and the true/false branching around the leave callback should become simpler. Nothing that callers or the view receive, nor its order, may change.

The poll is stopped in three places. Both echoOperationResult and prepareReturn copy notificationSubscription into a local, test the local for null and dispose it. onDestroy tests the field and then disposes the field, reading it twice. All three mean the same thing: if a poll was ever started, end it. The only real difference is that the first two work on one read of the field, and the comment explaining that sits in echoOperationResult alone.

Handing the data model to the view has the same history. The callback in rewrite and the one in prepareReturn call getViewType() once for the null test and again for the call, while the export callback keeps the view in a local first. Again there is one intention and two spellings. The cause in both cases is simply that the step has no name, so every method that needs it writes it out afresh.

I want to give each step a private method in this class. stopNotificationPolling takes the single-read form, because it is the more careful of the two and loses nothing against the other. pushDataModelToView takes the form from the export callback for the same reason. Neither variant is new logic; I am picking the better existing one and using it everywhere the step stands on its own.

An alternative would be to set notificationSubscription to null after disposing it, so that the field also records whether a poll is active. I am leaving that out. The field is protected, so a subclass may read it, and a disposed subscription turning into null would be a visible difference. Calling dispose a second time on an already disposed subscription is harmless in RxJava, so the reset buys nothing here. The methods themselves are private because the need is internal and I do not want to widen what subclasses can override.

The leave callback has one more piece of noise. prepareReturn stores model.isSuccessful() in a boolean, then branches to call listener.accept(true) or listener.accept(false). The branch only reproduces the value it tests, so listener.accept(model.isSuccessful()) says the same. The order matters, though: the listener is told first and the view gets the model second. I keep that order, which also means that if the listener throws, the view push is skipped just as it is at present.

Take a return step that reports failure while a view is attached. Under the present lines successful is false, the else branch runs listener.accept(false), and then the view receives the model. Under the new lines listener.accept receives false directly and pushDataModelToView passes the same model to the view. With a successful model the listener gets true in both. If the view has gone by then, getViewType() gives null and only the listener hears about it, before and after.

For the poll, take a user who leaves before any write has started, so notificationSubscription is still null. Today prepareReturn copies null into its local, skips the dispose and goes on to the hasExecute test; with the shared method the same null is read once and the method returns without doing anything. With a live subscription, dispose is called on it exactly once per call in either version. onDestroy behaves the same for both values, apart from reading the field once where it now reads it twice.

Two neighbouring spots stay as they are on purpose. In echoOperationResult the view guard also covers re-enabling the rewrite button, so splitting the model push out of it would add a second lookup for no gain. In rewrite the guard before showResult belongs to the failure branch and passes a message, not a data model, so it is a different step. The comment in echoOperationResult about copying to a local would no longer describe that method, so the explanation moves to the shared method and the one left behind speaks only of why polling stops before the result is reported.

The new view method needs a parameter type. The export callback already declares YQEolRewriteDataModel, and the lambdas in rewrite and prepareReturn hand their argument to the same onUpdateDataModel, so they probably carry that type too; a compile settles it. Two fragments are tied to this presenter, one through RequiresPresenter and one through its type parameter, and since no public or protected signature moves, neither has to be touched.

Tests worth having would pin the behaviour rather than the new methods. One should call prepareReturn after a started write, with the model reporting true and then false, and check that the listener gets that value before the view gets the model. Another should run the same callback with no view attached and expect only the listener to be called. A third should destroy a presenter that never started a write and expect no exception, then destroy one with an active subscription and expect it to be disposed.

@@ -109,9 +109,7 @@
             } else if (getViewType() != null) {
                 getViewType().showResult(false, dataModel.getMessage());
             }
-            if (getViewType() != null) {
-                getViewType().onUpdateDataModel(dataModel);
-            }
+            pushDataModelToView(dataModel);
         });
     }
 
@@ -136,13 +134,30 @@
         notificationSubscription = notificationObservable.subscribe(another -> obtainNotification());
     }
 
-    protected void echoOperationResult(boolean successful, String message) {
-        // Copied to a local before it is checked and disposed. Disposing stops further
-        // notification polling, so no later updates arrive after the result is reported.
+    /**
+     * Stops the notification poll, or does nothing if no write has started one. The field is copied
+     * to a local so that the instance checked is the instance disposed.
+     */
+    private void stopNotificationPolling() {
         Disposable subscription = notificationSubscription;
         if (subscription != null) {
             subscription.dispose();
         }
+    }
+
+    /**
+     * Hands the data model to the view, or does nothing if no view is attached.
+     */
+    private void pushDataModelToView(YQEolRewriteDataModel dataModel) {
+        VCIBrushWriteFunction.View view = getViewType();
+        if (view != null) {
+            view.onUpdateDataModel(dataModel);
+        }
+    }
+
+    protected void echoOperationResult(boolean successful, String message) {
+        // Polling stops first, so no later updates arrive after the result is reported.
+        stopNotificationPolling();
         VCIBrushWriteFunction.View view = getViewType();
         if (view != null) {
             view.setRewriteButtonStats(true);
@@ -153,25 +168,15 @@
 
     @Override
     public void prepareReturn(ExecuteConsumer<Boolean> listener) {
-        Disposable subscription = notificationSubscription;
-        if (subscription != null) {
-            subscription.dispose();
-        }
+        stopNotificationPolling();
         // Without a started write, the caller is told it may leave at once; any exception from the
         // listener is printed rather than propagated.
         if (hasExecute.equals(true)) {
             getUiHelper().showProgress(R.string.eol_flash_offline_dialog_please_wait);
             $model().writeEolReturn(model -> {
                 getUiHelper().dismissProgress();
-                boolean successful = model.isSuccessful();
-                if (successful) {
-                    listener.accept(true);
-                } else {
-                    listener.accept(false);
-                }
-                if (getViewType() != null) {
-                    getViewType().onUpdateDataModel(model);
-                }
+                listener.accept(model.isSuccessful());
+                pushDataModelToView(model);
             });
         } else {
             try {
@@ -261,10 +266,7 @@
                 // view shows it; the progress indicator is dismissed afterwards even with no view
                 // attached.
                 yqEolRewriteDataModel.setMessage(getContext().getString(com.privobex.fawjf.ids.R.string.dialog_message_info_export_success) + "\r\n" + yqEolRewriteDataModel.getMessage());
-                VCIBrushWriteFunction.View view = getViewType();
-                if (view != null) {
-                    view.onUpdateDataModel(yqEolRewriteDataModel);
-                }
+                pushDataModelToView(yqEolRewriteDataModel);
                 getUiHelper().dismissProgress();
             }
         });
@@ -322,8 +324,6 @@
         if (msgTimeoutTimer != null) {
             msgTimeoutTimer.cancel();
         }
-        if (notificationSubscription != null) {
-            notificationSubscription.dispose();
-        }
+        stopNotificationPolling();
     }
 }
